A show post keeps its like count as a string and its like state and review count as bare ints, and leaves every screen to keep them in step. Today, liking a post means parsing the like count by hand and setting the like status to a magic 1 separately. A missing or malformed count from the server crashes that parse, and nothing stops an unlike or a deleted review from pushing a count below zero. The post should be able to record a like, an unlike or a review change itself, keeping status and counts consistent. The string the server sends must be left as it is.

The model is a plain bean. `likecounts` is a `String`, `likestatus` and `reviewcount` are ints, and the only behaviour the class has beyond accessors is identity through `showid`. That choice of types follows the server payload. It also means every piece of interaction logic lives in whoever touches the post, and the rules are not written down anywhere.

I know of three such places, and they already disagree in style. The loader bumps the like count with `Integer.parseInt(show.getLikecounts())+1` and writes it back with `+ ""`. The details screen sets the like status to a literal 1 and overwrites the review count wholesale. The discovery adapter decides "liked" by testing `getLikestatus() == 1`. Nobody in that picture lowers a like count. Nobody checks that the status actually changed before the count moves, so a double tap could count twice. And the one parse in the chain throws `NumberFormatException` on null, on an empty string, or on anything with stray whitespace.

The real gap is that the post cannot change its own interaction state. I want it to own the three moves it actually undergoes: being liked, being unliked, and gaining or losing a review. Each move should update everything that belongs together in one step. A like raises the count and sets the status. An unlike does the reverse. A review deletion never drives the count negative.

The first decision is whether to turn `likecounts` into an int. I am not doing that. The field is the serialized shape the server sends, the class is `Serializable`, and callers get a `String` from `getLikecounts()`. The rank adapter passes that straight into `setText`. If the getter returned an int, that call would still compile but would silently pick the resource-id overload. So the string stays the stored form, and I add a numeric reading beside it. That reading is `likeCount()`: it trims the string and parses it. Null, blank, non-numeric and negative values all read as zero. A private `storeLikeCount(int)` writes back through `String.valueOf`, clamped at zero, so everything the model writes stays a plain decimal string in the same form the loader produces today.

The second decision is the like status. Callers compare it against 1, and `unlike()` needs a value to return to. I give the two values names as public constants, `LIKE_STATUS_NONE` as 0 and `LIKE_STATUS_LIKED` as 1. The liked value matches what the discovery adapter and details screen already use. Zero is probably the server's "not liked" value, and it is also the int default, so a post built without a status reads as not liked. Static constants are not written out as field values by Java serialization. But the class declares no serialVersionUID, so the added public constants and methods change the one Java computes, and posts saved before the change will not deserialize. I keep the field an int rather than introducing an enum, because `getLikestatus()` and `setLikestatus(int)` are called with ints and must keep working.

For method names I deliberately avoid the bean prefixes: `liked()`, `likeCount()`, `like()`, `unlike()`, `toggleLike()`, `addReview()`, `removeReview()`. A JSON mapper that discovers properties through `getX`/`isX` accessors would otherwise start emitting `liked` or `likeCountValue` keys, and could try to read them back. This app probably maps posts from server JSON, and I don't want the wire shape to move. Plain verbs also read naturally at the call site: `show.like()` rather than another setter pair.

`like()` and `unlike()` are guarded by the current state and return whether anything changed. A second `like()` on an already liked post is a no-op that returns false, which makes a repeated tap harmless. It also lets a caller decide whether to send a request at all. `toggleLike()` exists because the like button is one control that flips state. It returns the state after the flip, which is what a view needs to pick an icon. It is built on the two guarded calls, so it cannot drift from them.

Concrete values make the behaviour plain. Take a post with `likecounts` "7" and `likestatus` 0. Today a caller parses "7", writes "8", and must remember to set the status to 1 separately. With the new lines, `like()` leaves the status at 1 and the count at "8" and returns true. A second `like()` returns false and both stay as they are. `unlike()` then gives status 0 and "7".

Now take a post whose `likecounts` is null because the server omitted it. The loader's parse throws before anything is written. With the new lines, `likeCount()` returns 0, and `like()` produces status 1 with `likecounts` "1". A value of " 12 " reads as 12 instead of failing.

The clamping matters for the reverse path. Suppose a post arrives liked, with `likestatus` 1 but a count of "0"; that is stale data, but possible. `unlike()` computes -1, and `storeLikeCount` stores "0" rather than "-1". The review side follows the same rule. `addReview()` increments `reviewcount`. `removeReview()` decrements only while the count is above zero, so removing a review from a post showing 0 leaves 0. I don't rewrite an already negative count that came in through `setReviewcount`. That setter stays a plain setter, because the details screen uses it to install the authoritative count it receives.

Other edge cases are small. A `likestatus` value other than 0 or 1, if the server ever sends one, reads as not liked, because `liked()` tests for equality with the liked constant, exactly as the adapter's `== 1` does. Calling `like()` on such a post sets it to 1 and adds one. Calling `unlike()` on it changes nothing. Equality and hashing remain on `showid` alone, so a post whose like state changes through these methods still matches its entry in any list or set. The header comment already promises that this holds when likes or reviews change.

Nothing outside the class has to change for this to be correct. Every existing getter and setter keeps its signature and behaviour, so the loader, adapters and activities compile and behave exactly as before. Moving the loader's manual parse to `like()`, and the adapter's `== 1` to `liked()`, is the obvious follow-up. It is a separate step, and I don't make it here. I also update the header comment so that it describes the lenient reading and the clamping, and the `likestatus` field comment so that it points to the two constants.

A test for this should pin down a few things. First, `like()` on an unliked post with "7" yields status 1 and "8" and returns true, and a repeated `like()` returns false with nothing changed. Second, `unlike()` mirrors that. Third, `toggleLike()` returns the new state twice in a row as true then false. Fourth, `likeCount()` returns 0 for null, "", "  ", "abc" and "-3", and 12 for " 12 ". Fifth, `unlike()` on a liked post with "0" stores "0". Finally, `removeReview()` at zero stays at zero while `addReview()` goes from 0 to 1. One more assertion worth having: two posts with the same `showid` stay equal after one of them is liked.

@@ -3,7 +3,10 @@
  * count, and the viewer's like, report and review values. Equality and hashing depend only on
  * showid, so a refreshed copy of a post matches the old entry even when its likes or reviews have
  * changed. A null showid is handled, and two posts with a null showid compare equal. The like
- * count is kept as a string, while the status and review fields are ints.
+ * count is kept as a string, as the server sends it, while the status and review fields are ints.
+ * The post also updates its own interaction state: liking or unliking moves likestatus and the
+ * like count together, a missing or malformed like count reads as zero, and neither the like
+ * count nor a removed review takes a count below zero.
  */
 package com.selberix.model;
 
@@ -14,6 +17,15 @@
  * 描 述：秀列表-model
  */
 public class ShowsModel implements Serializable {
+    /**
+     * likestatus value of a post the viewer has not liked.
+     */
+    public static final int LIKE_STATUS_NONE = 0;
+    /**
+     * likestatus value of a post the viewer has liked.
+     */
+    public static final int LIKE_STATUS_LIKED = 1;
+
     private String userid;
     private String showid;
     private String username;
@@ -27,7 +39,7 @@
      * affect this post.
      */
     private List<FileModel> filelists;
-    private int likestatus;//点赞状态
+    private int likestatus;//点赞状态: LIKE_STATUS_NONE / LIKE_STATUS_LIKED
     private int reportstatus;//举报状态
     private int reviewcount;//评论数
 
@@ -39,6 +51,55 @@
         this.likestatus = likestatus;
     }
 
+    /**
+     * Whether the viewer has liked this post.
+     */
+    public boolean liked() {
+        return likestatus == LIKE_STATUS_LIKED;
+    }
+
+    /**
+     * Marks the post as liked by the viewer and raises the like count by one.
+     *
+     * @return false if the post was already liked, in which case nothing changes
+     */
+    public boolean like() {
+        if (liked()) {
+            return false;
+        }
+        likestatus = LIKE_STATUS_LIKED;
+        storeLikeCount(likeCount() + 1);
+        return true;
+    }
+
+    /**
+     * Clears the viewer's like and lowers the like count by one, never below zero.
+     *
+     * @return false if the post was not liked, in which case nothing changes
+     */
+    public boolean unlike() {
+        if (!liked()) {
+            return false;
+        }
+        likestatus = LIKE_STATUS_NONE;
+        storeLikeCount(likeCount() - 1);
+        return true;
+    }
+
+    /**
+     * Likes the post if the viewer has not liked it yet, otherwise takes the like back.
+     *
+     * @return whether the post is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (liked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked();
+    }
+
 
     public int getReviewcount() {
         return reviewcount;
@@ -46,6 +107,22 @@
 
     public void setReviewcount(int reviewcount) {
         this.reviewcount = reviewcount;
+    }
+
+    /**
+     * Counts one more review on this post, for a review the viewer has just sent.
+     */
+    public void addReview() {
+        reviewcount++;
+    }
+
+    /**
+     * Counts one review fewer on this post, never going below zero.
+     */
+    public void removeReview() {
+        if (reviewcount > 0) {
+            reviewcount--;
+        }
     }
 
     public String getAvatarurl() {
@@ -90,6 +167,10 @@
         this.filelists = filelists;
     }
 
+    /**
+     * The like count exactly as stored, in the string form the server sends. Use likeCount()
+     * for its numeric value.
+     */
     public String getLikecounts() {
         return likecounts;
     }
@@ -98,6 +179,32 @@
         this.likecounts = likecounts;
     }
 
+    /**
+     * The like count as a number. A missing, blank, malformed or negative count reads as zero,
+     * so a post whose count the server left empty can still be liked.
+     */
+    public int likeCount() {
+        if (likecounts == null) {
+            return 0;
+        }
+        String trimmed = likecounts.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a like count in the string form the server uses, never below zero.
+     */
+    private void storeLikeCount(int count) {
+        likecounts = String.valueOf(Math.max(0, count));
+    }
+
     public String getSchoolid() {
         return schoolid;
     }
